The simulated meter keeps its stored readings as loose integer arrays, and the real layout of a reading record (31 bytes, with the value split into hundreds and the rest) is worked out only when the phone asks for the readings. How a reading sits in the frame should be settled in one place, when the reading is recorded. The bytes the phone receives must stay exactly as they are.

Today `measured` stores each reading as an `int[]` of six numbers: year minus 2000, month, day, hour, minute, and the glucose value in 0.1 mmol/L. The comment on `readings` documents that private layout. The meter's real record format lives elsewhere, inside the 0x22 branch of `answer`. That loop allocates a 31-byte array, copies the first five ints by index, splits `reading[5]` into `/ 100` and `% 100`, and only then calls `frame(0x22, data)`. So the record is described twice: once as six ints and once as 31 bytes. Reading the test means matching indices across two methods, and `answer`, which should only handle the command exchange, also carries the encoding of a reading.

The simpler shape is to store the finished frame data. `measured` builds the 31-byte record straight from its named parameters: year minus 2000, month, day, hour and minute in bytes 0 to 4, the rounded tenths split into hundreds and remainder in bytes 5 and 6, and zeros after that. The list becomes `List<byte[]>`, and the 0x22 branch shrinks to a loop that sends each stored array in a frame. I could instead pull the encoding out into a helper that `answer` calls. But that keeps the intermediate int layout alive for no reason, since nothing else reads it. Encoding once at record time removes that layout and its comment entirely.

Three places change. The field and its comment now describe the byte record the meter hands over. `measured` builds that record. The reply loop in `answer` only sends. `readings.clear()` after the loop and the closing `frame(0x22, new byte[] {5})` stay as they are, so each reading is still handed over only once, followed by the end frame. `measured` keeps its signature, so calls such as `meter.measured(2025, 3, 5, 7, 30, 6.5)` compile unchanged. No other code reads `readings`, because it is private.

The bytes must match exactly. Take `measured(2025, 3, 5, 7, 30, 6.5)`. Today it stores {25, 3, 5, 7, 30, 65}, and `answer` turns that into data beginning 25, 3, 5, 7, 30, 0, 65, followed by 24 zeros. With the change, `Math.round(6.5 * 10)` gives 65, and the stored array begins 25, 3, 5, 7, 30, 0, 65, with the same 24 zeros. For 12.3 the tenths are 123, so both versions produce 1 and 23 in bytes 5 and 6. The `(byte)` casts apply to the same int values as before (`year - 2000` and so on), so values outside the byte range would wrap the same way too.

One small point: the arrays are now created when a reading is recorded, not each time 0x22 is answered. Because the list is cleared after the readings are sent, no array is ever sent twice, so sharing the arrays is safe. The existing sync test already pins the behaviour: its readings must arrive with the same dates and values, and a second sync must see only the readings measured after the first.

@@ -36,8 +36,11 @@
     static final String ADDRESS = "C8:FD:19:4A:2B:01";
 
     private final String sn;
-    /** the stored readings: year - 2000, month, day, hour, minute, then the value in 0.1 mmol/L */
-    private final List<int[]> readings = new ArrayList<>();
+    /**
+     * the stored readings, as the data of the frames that hand them over: year - 2000, month, day, hour, minute,
+     * the value in 0.1 mmol/L as its hundreds and the rest, then zeros to 31 bytes
+     */
+    private final List<byte[]> readings = new ArrayList<>();
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic command;
@@ -58,7 +61,16 @@
 
     /** A reading the meter keeps (a measurement made on it). */
     void measured(int year, int month, int day, int hour, int minute, double mmol) {
-        readings.add(new int[] {year - 2000, month, day, hour, minute, (int) Math.round(mmol * 10)});
+        int tenths = (int) Math.round(mmol * 10);
+        byte[] data = new byte[31];
+        data[0] = (byte) (year - 2000);
+        data[1] = (byte) month;
+        data[2] = (byte) day;
+        data[3] = (byte) hour;
+        data[4] = (byte) minute;
+        data[5] = (byte) (tenths / 100);
+        data[6] = (byte) (tenths % 100);
+        readings.add(data);
     }
 
     /** The meter is switched on: the phone's scan finds it; the phone connects and talks to it. */
@@ -104,13 +116,7 @@
                 byte[] data = Arrays.copyOf(sn.getBytes(StandardCharsets.US_ASCII), 16);
                 send(frame(0x77, data));
             } else if (code == 0x22) { // the readings not yet handed over, then the end
-                for (int[] reading : readings) {
-                    byte[] data = new byte[31];
-                    for (int i = 0; i < 5; i++) {
-                        data[i] = (byte) reading[i];
-                    }
-                    data[5] = (byte) (reading[5] / 100);
-                    data[6] = (byte) (reading[5] % 100);
+                for (byte[] data : readings) {
                     send(frame(0x22, data));
                 }
                 readings.clear();
